Boolean collections can be grown in bulk with addAll, but they cannot be shrunk or compared in bulk. There is no way to ask whether one boolean collection holds every value of another, no way to strip out all values that appear in another collection, and no way to keep only those values. Callers have to write these loops themselves, usually by hand-removing single elements. For sequences this is easy to get wrong, because one remove drops only one occurrence. Please add bulk containment, removal and retention against another boolean collection, behaving as the java.util.Collection counterparts do.

The interface offers element-wise operations, contains, add and remove, plus a single bulk operation, addAll, which pushes every element of another collection through add and reports whether any of them changed this one. The bulk counterparts that java.util.Collection pairs with addAll have no equivalent here: containsAll, removeAll and retainAll. BooleanSet already does something similar for itself with a stream().allMatch(other::contains) check. That suggests the need is real, but the general interface cannot express it for sequences and sets alike.

A boolean collection differs from any other element type in one useful way. It holds at most two distinct values. Whatever the size of the other collection, all that matters for the bulk operations is whether it contains true and whether it contains false. So every bulk operation comes down to at most two membership questions on the other side, plus a couple of actions on this side. I want to use that, not port the generic element-by-element loops.

For containsAll, the generic approach is other.stream().allMatch(this::contains). That walks the whole of other and calls contains on this once per element, and with the default linear contains this is quadratic in the worst case. Instead I ask whether other contains true and this does not. If so, the answer is false. Otherwise the answer is whether other lacks false or this has it. At most four contains calls, each of which may short-circuit.

Removal is subtler because of sequences. The javadoc on remove(boolean) refers to Set#remove, but BooleanSequence also extends this interface, and for a sequence a single remove probably drops just one occurrence. Collection.removeAll is defined to remove every element of this collection that is contained in the other. Sequence [true, false, true] minus [true] should therefore give [false], not [false, true]. I add a default removeAllOccurrences(boolean) that keeps calling remove until it returns false and reports whether anything went. For a set the loop runs one successful round at most. For a sequence it runs once per occurrence. It only ends when remove reports no change, so an implementation that honours the remove contract cannot loop forever.

removeAll then asks other up front whether it contains true and whether it contains false. Only after that does it call removeAllOccurrences for the values found. Settling membership first matters when other is this collection itself. If I interleaved the questions with the removals, removing all trues first could change the answer about false only in odd implementations. But the obvious alternative, other.stream().forEach(this::remove), is worse. It mutates this collection while a stream over it is open, and streamCharacteristics declares IMMUTABLE for every stream. That alternative would also remove only one occurrence per element of other.

retainAll is the mirror image. It computes whether other keeps true and false, then removes every occurrence of each value that other lacks. retainAll with this collection as argument therefore changes nothing and returns false, as expected.

I combine the results with changed |= removeAllOccurrences(...). The non-short-circuit |= evaluates the removal every time, while a plain || written the wrong way round would skip the second removal once changed is already true. That is the one spot where a slip would silently leave values behind.

Some values. This is the sequence [true, false, true] and other is [true]. Today the caller has no removeAll. A naive loop calling remove(true) once per element of other leaves [false, true]. With the new method, removeTrue is true and removeFalse is false. removeAllOccurrences(true) succeeds twice and fails the third time, so the collection becomes [false] and the result is true. On the same starting sequence, retainAll(other) finds keepFalse false, removes the single false, leaves [true, true] and returns true. containsAll(other) returns true, because this contains true. containsAll with other as [false, false] on a collection [true] returns false, after checking that other has no true and this has no false.

Edge cases. An empty other makes containsAll true, removeAll a no-op returning false, and retainAll clear every value, which matches the java.util contracts. An empty this makes containsAll true only if other is empty too. A null argument fails with a NullPointerException on the first contains call, as addAll does today when other is null. None of the existing methods change, so addAll, contains(Object) and remove(Object) keep their results and exceptions.

Other places need checking. BooleanCollections holds a synchronized wrapper that overrides addAll. It probably wants synchronized overrides of the new defaults as well, since each default makes several separate calls and is not atomic on its own. BooleanSet declares its own addAll(BooleanSet) and has an allMatch-based check. It should still be checked that neither uses the names I introduce with a clashing signature, though an overload on BooleanSet would coexist anyway. I also note in the interface javadoc that the bulk operations rely on the two-value property, so implementers know why the defaults look the way they do.

Tests should pin down several things. removeAll on a sequence with repeated values removes every occurrence. removeAll and retainAll return false when nothing changes. Passing the collection itself to removeAll empties it, and passing it to retainAll leaves it intact. containsAll works for all four combinations of true and false presence, and with an empty argument. For sets, the same calls should give the same answers with at most one removal per value.

@@ -11,7 +11,9 @@
 import java.util.stream.StreamSupport;
 
 /**
- * Interface for boolean collections.
+ * Interface for boolean collections. Since a boolean collection holds at most two distinct values, the bulk
+ * operations only need to know whether the other collection contains {@code true} and whether it contains
+ * {@code false}.
  */
 public interface BooleanCollection extends GmCollection<Boolean>, BooleanIterable, Cloneable {
 
@@ -35,6 +37,18 @@
     }
 
     /**
+     * See {@link java.util.Collection#containsAll(Collection)}
+     */
+    default boolean containsAll(BooleanCollection other) {
+        // Only two distinct values exist, so a few membership tests decide the answer without
+        // scanning the other collection element by element.
+        if (other.contains(true) && !contains(true)) {
+            return false;
+        }
+        return !other.contains(false) || contains(false);
+    }
+
+    /**
      * See {@link java.util.Collection#add(Object)}
      */
     boolean add(boolean element);
@@ -43,6 +57,20 @@
      * See {@link java.util.Set#remove(Object)}
      */
     boolean remove(boolean element);
+
+    /**
+     * Removes every occurrence of the given element, not just the first one.
+     *
+     * @return true if at least one element was removed
+     */
+    default boolean removeAllOccurrences(boolean element) {
+        boolean changed = false;
+        // Sets stop after one successful round; sequences may hold the value many times.
+        while (remove(element)) {
+            changed = true;
+        }
+        return changed;
+    }
 
     /**
      * See {@link java.util.Collection#remove(Object)}
@@ -54,12 +82,47 @@
     }
 
     /**
+     * See {@link java.util.Collection#removeAll(Collection)}
+     */
+    default boolean removeAll(BooleanCollection other) {
+        // Membership in other is settled before anything is removed, so passing this collection
+        // itself empties it without modifying it while it is being read.
+        boolean removeTrue = other.contains(true);
+        boolean removeFalse = other.contains(false);
+        boolean changed = false;
+        if (removeTrue) {
+            changed |= removeAllOccurrences(true);
+        }
+        if (removeFalse) {
+            changed |= removeAllOccurrences(false);
+        }
+        return changed;
+    }
+
+    /**
      * See {@link java.util.Collection#addAll(Collection)}
      */
     default boolean addAll(BooleanCollection other) {
         // Every element is offered through add, and count() forces the whole stream to run; the
         // result is true if at least one add returned true.
         return other.stream().filter(this::add).count() > 0;
+    }
+
+    /**
+     * See {@link java.util.Collection#retainAll(Collection)}
+     */
+    default boolean retainAll(BooleanCollection other) {
+        // Every occurrence of a value missing from other is removed; values present in other stay.
+        boolean keepTrue = other.contains(true);
+        boolean keepFalse = other.contains(false);
+        boolean changed = false;
+        if (!keepTrue) {
+            changed |= removeAllOccurrences(true);
+        }
+        if (!keepFalse) {
+            changed |= removeAllOccurrences(false);
+        }
+        return changed;
     }
 
     /**
